The music adapter keeps the highlighted row internally, but other code cannot ask which row is selected or react when the selection moves. A screen that shows details for the chosen track needs to read the current selection and be told when it changes.

Right now the adapter stores the highlighted row in the private field `selected`, which starts at -1. `setSelection(int i)` overwrites it and calls `notifyDataSetChanged()`. The binding code compares `selected` with each position to pick the card background. That value never leaves the class. A caller that wants to know what is highlighted has to track it separately. Any part of the UI that follows the choice has to be driven from wherever `setSelection` is called, and that can drift out of step with the adapter.

I want the adapter to own the state and publish it. I will add a small nested listener interface that reports both the previous and the new position, a setter to register it, and a `getSelection()` accessor. Passing the previous position lets a listener tell "nothing to something" (-1 to n) apart from "one track to another" without keeping its own copy. I am not putting the notification inside `onBindView`. Binding runs for every visible row and on every refresh, so it cannot mark a single selection change. `setSelection` is the one place where the value actually changes.

Inside `setSelection` I keep the existing order: assign `selected`, then `notifyDataSetChanged()`. After the refresh I fire the listener, so a listener that reads `getSelection()` already sees the new value. The callback fires only when the position really changes and a listener is set. Calling `setSelection` with the current value still refreshes the list as today but stays silent. Callers that never register a listener see no difference, and the `@SuppressLint` annotation stays because the full refresh stays.

Example: with nothing selected, `setSelection(3)` today only repaints. With the change it also calls `onSelectionChanged(-1, 3)`, and `getSelection()` returns 3. A second `setSelection(3)` repaints but sends no callback. `setSelection(-1)` reports `(3, -1)`. A test should cover these three calls and check the callback count and arguments.

@@ -27,6 +27,11 @@
 
 public class HomeMusicAdapter extends BaseAdapter<HashMap<String, Object>> {
     private int selected = -1;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previous, int current);
+    }
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
@@ -122,8 +127,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int i) {
+        int previous = selected;
         selected = i;
         notifyDataSetChanged();
+        if (selectionListener != null && previous != i) {
+            selectionListener.onSelectionChanged(previous, i);
+        }
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public HomeMusicAdapter(ArrayList<HashMap<String, Object>> data) {
